When SDK setup throws, init only prints the exception and returns normally, so an app cannot tell that initialization failed or fall back. Let callers optionally be told when the setup call throws and receive the exception. Existing init calls must keep working unchanged.

The longer init catches java.lang.Exception around the setup call, prints the stack trace and returns. The only signal a caller can pass in is callbackSuccess, so a setup that throws looks the same as one whose success callback has not arrived yet. An app that waits for callbackSuccess before it continues has nothing to react to.

I want a failure callback that receives the caught exception. Adding it as another defaulted parameter on the existing init looks shorter, but it is not compatible. If it came last, a Kotlin trailing lambda written for callbackSuccess would bind to the failure callback instead. Java code also uses HNAdSdk through INSTANCE, and Java ignores Kotlin defaults, so any Java call with the present argument list would stop compiling. Rethrowing would break callers that rely on init returning normally. I therefore add an overload in which both callbacks are required, and the present signature delegates to it with an empty failure callback.

Take init(app, "id", "key", "c1", "", onOk) when the setup call throws an IllegalStateException that reaches the catch. Today the trace is printed and init returns, and the same call still does exactly that. With a further argument onFail, the trace is printed and onFail then receives that exception. If nothing throws, onFail never runs. The callback covers thrown exceptions only, so a failure that the SDK reports later without throwing stays silent, and the KDoc has to say so. The exception may be a reflection wrapper, so callers should probably look at its cause as well.

callbackFail runs inside the catch block, so anything it throws propagates to the caller of init. The comments that say failures never reach the caller, or that speak of both init overloads, need correcting too. A test should pin down that a throwing setup calls callbackFail once with the caught exception, that a normal one never calls it, and that a trailing lambda on the old form still binds to callbackSuccess.

@@ -4,7 +4,7 @@
  * receives the class, a computed name, a parameter-type array and the arguments. The other calls
  * reach the holder directly. Each filter setter turns a null or empty list into the matching clear
  * call. Init, the token setter and the custom-map methods catch exceptions, so failures never
- * reach the caller.
+ * reach the caller, except through the failure callback that init can take.
  */
 package com.solvenex.ad
 
@@ -27,7 +27,7 @@
      * callbackSuccess 接口初始化成功的回调
      */
     fun init(application: Application, appId: String, appKey: String,callbackSuccess: () -> Unit = {}) {
-        // Passes empty strings for channel and subChannel, so both init overloads end in the same
+        // Passes empty strings for channel and subChannel, so all init overloads end in the same
         // call.
         init(application, appId, appKey, "", "",callbackSuccess)
     }
@@ -44,6 +44,21 @@
         channel: String?,
         subChannel: String?,
         callbackSuccess: () -> Unit = {}
+    ) {
+        init(application, appId, appKey, channel, subChannel, callbackSuccess, {})
+    }
+
+    /**
+     * 同上，callbackFail 仅在初始化调用抛出异常时回调，参数为捕获到的异常
+     */
+    fun init(
+        application: Application,
+        appId: String,
+        appKey: String,
+        channel: String?,
+        subChannel: String?,
+        callbackSuccess: () -> Unit,
+        callbackFail: (Exception) -> Unit
     ) {
         // The type array must match the argument list in count and order. Context is declared for
         // the Application argument, and Function0 is the Java type of the () -> Unit callback.
@@ -59,9 +74,9 @@
                 application, appId, appKey, channel, subChannel,callbackSuccess
             )
         } catch (e: java.lang.Exception) {
-            // The exception is only printed and init returns normally, so the caller gets no error
-            // signal here.
+            // The exception is printed and handed to callbackFail instead of being rethrown.
             e.printStackTrace()
+            callbackFail(e)
         }
     }
 
